The "more" list of knowledge items never notices that it has reached the end. Once the last page is in, pulling up still sends a request for the next page number, then the one after, for as long as the user keeps trying, and nothing tells them the list is complete. We want the list to stop offering load-more once the server has no further rows, and to show a brief "没有更多了" message when a pull-up is what reaches the end. Pull-to-refresh must bring load-more back whenever the fresh first page is full.

The screen pages by number. onRefresh and initData both set pageNo to 1 and ask for "1" with a page size of "10", and onLoadMore increments pageNo and asks for that page. Whatever comes back goes through showGrowUpList, which only hands the list and its flag to adapter.addItems. Nobody looks at how many rows arrive, so nothing on this screen can ever conclude that the subject has run out of items.

Take a subject with 12 items. Page 1 brings 10 rows and page 2 brings 2. Today a further pull-up moves pageNo to 3 and requests "3", the next requests "4", and so on. Each of them shows the footer for 500 ms and then closes it, because finishLoadMore(500) runs on a timer and is not tied to the data. To the user this looks the same as a slow or failed load, and each attempt costs a pointless request.

The signal I need is already in the delivered list: fewer rows than the page size means there is nothing behind it. That makes the page size something the screen has to compare against as well as send, so it should be one number. I make it PAGE_SIZE, an int of 10, and let a small requestPage method turn it into the string the presenter takes. The presenter still receives "10", and since both refresh paths set pageNo to 1 first, it still receives "1" there.

With that, the 12-item subject behaves as follows. Page 1 has 10 rows, which is not below 10, so load-more stays on. Page 2 has 2 rows, so hasMore becomes false, the message appears and setEnableLoadMore(false) takes the gesture away. No request for "3" is made. With exactly 10 items the first page is full and gives no hint, so one extra request for "2" is unavoidable; it returns 0 rows and the list ends there. This assumes the presenter delivers an empty page through showGrowUpList and doesn't swallow it, which still has to be checked.

The refresh library also has a "no more data" footer state, and I considered it. The trouble is that this screen closes its header and footer on 500 ms timers started before the data arrives, and in some releases finishing a refresh probably clears that state. An answer arriving within the half second could then have its result undone. Enabling or disabling load-more is a plain switch that the finish calls should leave alone, so I prefer it, with a Toast to say why the gesture stops working.

The message should only answer a question the user asked. When the first page is already short, for example 2 rows, load-more goes off silently, because nobody has pulled for more and a popup on every opening of a small subject would be noise. When a load-more brings the short page, the user has just pulled up, and the message explains the result.

Because the footer closes after 500 ms regardless of the response, a second pull-up can start while the first is still pending. Pages 2 and 3 may then both be on their way, and both may come back short. Keeping hasMore as a field means the message shows only on the step from true to false, so it appears once. A full page 2 arriving after an empty page 3 doesn't switch load-more back on either, since only a refresh can set hasMore to true again.

There is one more overlap to handle. If the user refreshes while a load-more is pending, the old answer may arrive with a false flag after pageNo is back at 1. Were it short, it would disable load-more on a list whose page 2 has not been requested since the refresh. A genuine load-more always has pageNo of at least 2, so an answer with a false flag at page 1 must be a leftover, and I leave it out of the decision. Its rows still go to the adapter exactly as they do now.

On refresh I don't re-enable load-more at the moment of the request. The decision waits for the new first page. If that request fails and nothing is delivered, the old rows and the old conclusion both stand, and the user can simply refresh again. For a null list I count zero rows, so that the counting itself brings no new crash; the adapter is still given the same argument as before.

Tests should pin the boundary: a first page of 9 disables load-more without a message, 10 keeps it enabled, and a following page of 0 disables it with one message. They should also cover a full refresh re-enabling it, and a leftover short page after a refresh changing nothing. The main screen test opens this activity and waits for 2 rows; those rows still reach the adapter, so it should hold. GrowUpFragment calls newInstance with just the subject id, and that call needs no change.

@@ -2,14 +2,16 @@
  * Shows a paged list of knowledge items for one subject, taken from the "subject_id" intent extra,
  * with pull-to-refresh and load-more. initData and onRefresh request page 1 with a true refresh
  * flag. onLoadMore requests the next page with false. showGrowUpList forwards each delivered list
- * and its flag to the adapter. Tapping an item opens a ChoosePointVideoPopup built from the
- * subject and that item's ids.
+ * and its flag to the adapter, then switches load-more off once a page holds fewer rows than were
+ * asked for. A refresh that delivers a full first page switches it on again. Tapping an item opens
+ * a ChoosePointVideoPopup built from the subject and that item's ids.
  */
 package com.velriria.aistudent.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.velriria.aistudent.R;
@@ -28,6 +30,15 @@
 import com.lxj.xpopup.XPopup;
 
 public class MoreKnowledgeActivity extends BaseActivity<GrowUpPresenter, GrowUpKnowledgeView> implements GrowUpKnowledgeView {
+    /**
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the last page has been delivered. Only a refresh can set it back to true.
+     */
+    private boolean hasMore = true;
     public ActivityMoreKnowledgeBinding binding;
     public GrowUpKnowledgeAdapter adapter;
     public LinearLayout emptyView;
@@ -40,11 +51,12 @@
 
     /**
      * Resets pageNo to 1 so the next load-more asks for page 2. finishRefresh(500) closes the
-     * refresh header after a 500 ms delay, without waiting for the data.
+     * refresh header after a 500 ms delay, without waiting for the data. Load-more stays as it is
+     * until the new first page arrives.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         pageNo = 1;
-        mPresenter.loadGrowUpKnowledge(subjectId, String.valueOf(1), "10", true);
+        requestPage(true);
         refreshLayout.finishRefresh(500);
     }
 
@@ -54,8 +66,15 @@
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         pageNo++;
-        mPresenter.loadGrowUpKnowledge(subjectId, String.valueOf(pageNo), "10", false);
+        requestPage(false);
         refreshLayout.finishLoadMore(500);
+    }
+
+    /**
+     * Requests the page that pageNo points at.
+     */
+    private void requestPage(boolean isRefresh) {
+        mPresenter.loadGrowUpKnowledge(subjectId, String.valueOf(pageNo), String.valueOf(PAGE_SIZE), isRefresh);
     }
 
     /**
@@ -82,7 +101,7 @@
     @Override
     public void initData() {
         pageNo = 1;
-        mPresenter.loadGrowUpKnowledge(subjectId, String.valueOf(1), "10", true);
+        requestPage(true);
     }
 
     @Override
@@ -121,6 +140,26 @@
         // When isRefresh is true the adapter may replace its rows. When false the new page is
         // appended; the flag's meaning is decided inside addItems.
         adapter.addItems(list, isRefresh);
+        updateLoadMore(list == null ? 0 : list.size(), isRefresh);
+    }
+
+    /**
+     * Decides from the size of a delivered page whether load-more stays available. The message is
+     * shown only when a load-more reaches the end, not when the first page is already short.
+     */
+    private void updateLoadMore(int rowCount, boolean isRefresh) {
+        if (!isRefresh && pageNo == 1) {
+            // Late answer to a load-more sent before the last refresh; it says nothing about page 2.
+            return;
+        }
+        boolean isLastPage = rowCount < PAGE_SIZE;
+        if (isRefresh) {
+            hasMore = !isLastPage;
+        } else if (isLastPage && hasMore) {
+            hasMore = false;
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+        binding.refreshLayout.setEnableLoadMore(hasMore);
     }
 
 }
